The lens reminder can only be opened or dismissed. A user who sees "Lenzen vervangen" or "Lenzen bestellen" at a bad moment has no way to be reminded again later. Swiping it away loses the reminder until the next regular alarm. The notification should offer a button to postpone it. The same reminder should then come back an hour later, without counting as a new alarm or shifting the lens cycle. Cancelling the alarm should also drop a postponed reminder that is still waiting, so it cannot reappear afterwards.

Today onReceive handles exactly one kind of broadcast: the regular alarm that setAlarm registers. It reads the lens system and the notification count, decides between an "order" notification and a "replace" notification, and writes state. The order kind resets the count to 0 and stores a new noon start date. The replace kind increments the count. It then calls setAlarm and posts the notification under id 0. The only ways to interact with that notification are to tap it, which opens MainActivity with one of two boolean extras, or to swipe it away. There is no way to say "not now, remind me later". Once it is dismissed, nothing brings it back before the next regular alarm, which for a monthly or two-week system is days away.

What I want is a snooze button on the notification. Tapping it hides the notification, and an hour later the same kind of notification appears again. The important constraint is that a snoozed reminder is not a new alarm. It must not touch the count or the start date, and it must not call setAlarm.

The obvious shortcut would be to schedule the regular alarm again an hour ahead, which fails on two counts. First, setAlarm and cancelAlarm rely on a single PendingIntent: this receiver, no action, request code 0. Registering a snooze with that same PendingIntent would replace the real next alarm instead of adding a second one. Second, when that broadcast arrived, onReceive would run the full path again. It would increment the count a second time or, for the order kind, reset the cycle again. A monthly system at count 2 would jump to 4 after one snooze, and the user would be told to order lenses one cycle early.

So the snooze needs its own broadcasts, distinguished by intent action. PendingIntent equality compares the action, so an intent for Alarm with a SNOOZE action and one with a REMIND action are separate PendingIntents from setAlarm's action-less one, even with request code 0. Extras do not take part in that comparison. Both new intents therefore use FLAG_UPDATE_CURRENT so they carry the kind that is current. The button fires ACTION_SNOOZE. The postponed alarm fires ACTION_REMIND. No manifest change should be needed, because the intents name the receiver class explicitly and the receiver is presumably already declared for the regular alarm.

The SNOOZE path runs before any stored state is read. It cancels notification 0, because setAutoCancel only clears the notification on a content tap, not on an action tap. It then schedules the REMIND alarm at now plus one hour with RTC_WAKEUP, passing along which kind was showing. It does not take the wake lock, since the user just tapped a button and the device is awake.

The REMIND path runs after the wake lock is acquired, because it comes from RTC_WAKEUP and posts a notification. It reads the kind from the extra and posts it again with the same title, text and tap intent as the original. Then it releases the lock and returns, storing nothing and scheduling nothing. That is exactly why the kind has to travel in the extra rather than be recomputed. Recomputing from the stored count would give the wrong answer after an order notification, since the count has already been reset to 0. If the lens system was set to NOLENS in the meantime, the reminder posts nothing.

To post the same notification from two places, I pull the pieces out of onReceive. The tap intent is currently built twice, once per branch, with a duplicated Class.forName lookup and only the extra name and the context passed to getActivity differing. It becomes buildContentIntent(ctx, order). Its existing comments about the extra, NEW_TASK and FLAG_UPDATE_CURRENT move with it. One small difference disappears: the replace branch passed ctx to getActivity and the order branch passed the application context. The helper always uses the application context, which does not affect PendingIntent identity.

The builder chain and the defaults become showNotification. It takes an optional snooze PendingIntent and adds the action only when one is given, so the notification id 0 and its sound and vibrate defaults stay as they are. The four Dutch strings become constants, so the regular path and the reminder path cannot drift apart.

The regular path keeps its structure and its duplicated condition, which still has to change in both places. A snoozeIntent local sits next to contentIntent and is filled only in the two real branches. For NOLENS it stays null, just as contentIntent does, so that odd case still posts a notification with an empty text and no tap target, now without a button as well. I leave that behaviour alone; it is not what this change is about.

There is one interaction to handle. If a reminder is snoozed and the next regular alarm fires before the hour is up, the pending REMIND would later resurrect an outdated notification. That could be a "replace" reminder after the cycle already moved on, or the other way round. So the regular path cancels any pending reminder before it re-arms and posts. It does so through cancelReminder, which builds an equal REMIND PendingIntent with flags 0 and hands it to AlarmManager.cancel, mirroring cancelAlarm.

cancelAlarm gains a call to cancelReminder as well. It is called from the timer fragment, probably when the user stops or changes the timer, and a snoozed reminder must not pop up after that. setAlarm stays as it is. It only registers the regular alarm, and a snooze that is still legitimately waiting should survive re-arming. The class header comment claims cancelAlarm removes exactly the alarm setAlarm registered, and the cancelAlarm Javadoc says the same. Both need rewording to mention the reminder, and the header should mention the snooze button.

Two examples. First, a monthly system at count 2 when the alarm fires. Today the user gets "Lenzen vervangen", the count becomes 3, and the next alarm is armed. If the notification is dismissed, nothing more happens until that alarm. With the change the same happens, plus a "Later herinneren" button. Tapping it clears the notification, and an hour later "Lenzen vervangen" appears again with the count still 3 and the regular alarm untouched.

Second, a monthly system at count 5. The order branch resets the count to 0, stores today at noon as the start date, and shows "Lenzen bestellen". Snoozing it brings back "Lenzen bestellen" an hour later, with the "lensTimerNotificationOrder" extra on tap, even though the stored count now reads 0.

A test should pin down several behaviours. A SNOOZE broadcast leaves the stored count and start date unchanged, cancels notification 0, and registers an alarm about an hour out without replacing the regular one. A REMIND broadcast posts the kind from its extra and writes nothing. A REMIND under NOLENS posts nothing. A regular alarm and cancelAlarm both remove a pending REMIND, and the regular alarm still increments or resets exactly once per firing.

@@ -2,9 +2,11 @@
  * Posts the lens reminder notification when an alarm broadcast arrives, and schedules or cancels
  * that alarm. onReceive reads the lens system and notification count from TimerManager, picks one
  * of two notification kinds, and stores the new count (and, for the first kind, a new start date).
- * It then re-arms the next alarm through setAlarm and posts the notification. setAlarm and
- * cancelAlarm build the same broadcast PendingIntent (this receiver, request code 0), so
- * cancelAlarm removes exactly the alarm that setAlarm registered.
+ * It then re-arms the next alarm through setAlarm and posts the notification. The notification has
+ * a snooze button; tapping it hides the notification and shows the same kind again an hour later,
+ * without touching the stored count or start date. setAlarm and cancelAlarm build the same
+ * broadcast PendingIntent (this receiver, request code 0), so cancelAlarm removes exactly the
+ * alarm that setAlarm registered; it also drops a snoozed reminder that is still waiting.
  */
 package nl.jalsatia.social.main;
 
@@ -25,8 +27,37 @@
 
 public class Alarm extends BroadcastReceiver {
 
+	// The regular alarm carries no action. SNOOZE comes from the button on the notification and
+	// REMIND from the postponed alarm it schedules; the differing actions keep their
+	// PendingIntents apart from setAlarm's even though all use request code 0.
+	private static final String ACTION_SNOOZE = Alarm.class.getName() + ".SNOOZE";
+	private static final String ACTION_REMIND = Alarm.class.getName() + ".REMIND";
+
+	// Tells the snooze and reminder broadcasts which of the two notification kinds to show.
+	private static final String EXTRA_ORDER = "lensTimerOrder";
+
+	// How long a snoozed notification waits before it is shown again.
+	private static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
+
+	private static final String TITLE_REPLACE = "Lenzen vervangen";
+	private static final String TITLE_ORDER = "Lenzen bestellen";
+	private static final String TEXT_REPLACE = "Het is tijd om uw lenzen te vervangen.";
+	private static final String TEXT_ORDER = "Het is tijd om nieuwe lenzen te bestellen.";
+	private static final String SNOOZE_LABEL = "Later herinneren";
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
+
+		String action = intent.getAction();
+
+		// The snooze button: hide the notification and schedule it again. The stored count and
+		// start date stay as they are, and the regular alarm stays pending.
+		if (ACTION_SNOOZE.equals(action)) {
+			NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(0);
+			scheduleReminder(ctx, intent.getBooleanExtra(EXTRA_ORDER, false));
+			return;
+		}
 
 		int lensSystem = TimerManager.getLensSystem(ctx.getApplicationContext());
 		int numberOfNotifications = TimerManager.getNotificationCount(ctx.getApplicationContext());
@@ -38,42 +69,39 @@
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
 		wl.acquire();
 
-		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		CharSequence tickerText = "Lenzen vervangen";
+		// A snoozed reminder repeats the kind that was shown before. It does not count as a new
+		// alarm, so nothing is stored and setAlarm is not called. If the lens system was set to
+		// NOLENS in the meantime, nothing is shown.
+		if (ACTION_REMIND.equals(action)) {
+			if (lensSystem != Constants.NOLENS) {
+				boolean order = intent.getBooleanExtra(EXTRA_ORDER, false);
+				showNotification(ctx, order ? TITLE_ORDER : TITLE_REPLACE, order ? TEXT_ORDER : TEXT_REPLACE, System.currentTimeMillis(), buildContentIntent(ctx, order), buildSnoozeIntent(ctx, order));
+			}
+			wl.release();
+			return;
+		}
+
+		CharSequence tickerText = TITLE_REPLACE;
 		// This test is repeated for the branch below, and both copies must change together, or the
 		// title will not match the text and the tap intent.
 		if (lensSystem == Constants.ONEYEARLENS || (lensSystem == Constants.ONEMONTHLENS && numberOfNotifications >= 5) || (lensSystem == Constants.TWOWEEKLENS && numberOfNotifications >= 11)) {
-			tickerText = "Lenzen bestellen";
+			tickerText = TITLE_ORDER;
 		}
 		CharSequence contentText = "";
 		long when = System.currentTimeMillis();
 
 		PendingIntent contentIntent = null;
+		// The snooze button is only offered when there is a real reminder to postpone.
+		PendingIntent snoozeIntent = null;
 
 		// A yearly system always takes this branch. After a reset to 0, a monthly system reaches
 		// count 5 after five alarms, so the sixth alarm lands here. A two-week system lands here
 		// on the twelfth alarm, at count 11.
 		if (lensSystem == Constants.ONEYEARLENS || (lensSystem == Constants.ONEMONTHLENS && numberOfNotifications >= 5) || (lensSystem == Constants.TWOWEEKLENS && numberOfNotifications >= 11)) {
 
-			Class<?> mainActivityClass = null;
-			try {
-				mainActivityClass = Class.forName(ctx.getPackageName() + ".MainActivity");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			Intent activityIntent = new Intent(ctx.getApplicationContext(), mainActivityClass);
-			// The boolean extra tells MainActivity which kind of notification opened it. NEW_TASK
-			// is needed because the activity is started from a receiver context rather than an
-			// activity.
-			activityIntent.putExtra("lensTimerNotificationOrder", true);
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// FLAG_UPDATE_CURRENT: a tap carries this notification's extras, not an earlier one's.
-			contentIntent = PendingIntent.getActivity(ctx.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			contentText = "Het is tijd om nieuwe lenzen te bestellen.";
+			contentIntent = buildContentIntent(ctx, true);
+			snoozeIntent = buildSnoozeIntent(ctx, true);
+			contentText = TEXT_ORDER;
 
 			// The new start date is today at 12:00:00.000, so the next cycle counts from noon
 			// whatever time the alarm fired.
@@ -90,38 +118,104 @@
 
 		} else if (lensSystem != Constants.NOLENS) {
 
-			Class<?> mainActivityClass = null;
-			try {
-				mainActivityClass = Class.forName(ctx.getPackageName() + ".MainActivity");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			Intent activityIntent = new Intent(ctx.getApplicationContext(), mainActivityClass);
-			activityIntent.putExtra("lensTimerNotification", true);
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			contentIntent = PendingIntent.getActivity(ctx, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			contentText = "Het is tijd om uw lenzen te vervangen.";
+			contentIntent = buildContentIntent(ctx, false);
+			snoozeIntent = buildSnoozeIntent(ctx, false);
+			contentText = TEXT_REPLACE;
 
 			// Each alarm in this branch adds one, which moves the count toward the threshold
 			// tested above.
 			TimerManager.setNotificationCount(ctx.getApplicationContext(), numberOfNotifications + 1);
 		}
 
+		// A reminder snoozed from the previous notification is outdated now, since the
+		// notification below takes its place.
+		cancelReminder(ctx);
+
 		// This runs after the count and start date are written, so the next alarm is scheduled
 		// from the updated state.
 		setAlarm(ctx);
 
-		Notification notification = new NotificationCompat.Builder(ctx).setAutoCancel(true).setContentText(contentText).setWhen(when).setSmallIcon(R.drawable.ic_launcher).setContentTitle(tickerText).setContentIntent(contentIntent).build();
+		showNotification(ctx, tickerText, contentText, when, contentIntent, snoozeIntent);
+
+		wl.release();
+	}
+
+	/**
+	 * Builds the tap intent that opens MainActivity for one of the two notification kinds.
+	 */
+	private static PendingIntent buildContentIntent(Context ctx, boolean order) {
+		Class<?> mainActivityClass = null;
+		try {
+			mainActivityClass = Class.forName(ctx.getPackageName() + ".MainActivity");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		Intent activityIntent = new Intent(ctx.getApplicationContext(), mainActivityClass);
+		// The boolean extra tells MainActivity which kind of notification opened it. NEW_TASK
+		// is needed because the activity is started from a receiver context rather than an
+		// activity.
+		activityIntent.putExtra(order ? "lensTimerNotificationOrder" : "lensTimerNotification", true);
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// FLAG_UPDATE_CURRENT: a tap carries this notification's extras, not an earlier one's.
+		return PendingIntent.getActivity(ctx.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the broadcast fired by the snooze button. FLAG_UPDATE_CURRENT makes it carry the
+	 * kind that is shown now.
+	 */
+	private static PendingIntent buildSnoozeIntent(Context ctx, boolean order) {
+		Intent i = new Intent(ctx, Alarm.class);
+		i.setAction(ACTION_SNOOZE);
+		i.putExtra(EXTRA_ORDER, order);
+		return PendingIntent.getBroadcast(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Registers a one-shot RTC_WAKEUP alarm SNOOZE_DELAY_MILLIS from now that shows the given
+	 * kind again. It replaces an earlier snooze but never the regular alarm.
+	 */
+	private static void scheduleReminder(Context context, boolean order) {
+		Intent i = new Intent(context, Alarm.class);
+		i.setAction(ACTION_REMIND);
+		i.putExtra(EXTRA_ORDER, order);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pi);
+	}
+
+	/**
+	 * Drops a snoozed reminder that is still waiting; nothing happens if none is set.
+	 */
+	private static void cancelReminder(Context context) {
+		Intent i = new Intent(context, Alarm.class);
+		i.setAction(ACTION_REMIND);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, 0);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
+
+	/**
+	 * Posts the reminder notification, with a snooze button when snoozeIntent is not null.
+	 */
+	private static void showNotification(Context ctx, CharSequence title, CharSequence text, long when, PendingIntent contentIntent, PendingIntent snoozeIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx).setAutoCancel(true).setContentText(text).setWhen(when).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentIntent(contentIntent);
+		// Tapping the button does not dismiss the notification by itself; the snooze broadcast
+		// cancels it.
+		if (snoozeIntent != null) {
+			builder.addAction(R.drawable.ic_launcher, SNOOZE_LABEL, snoozeIntent);
+		}
+		Notification notification = builder.build();
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 		// The fixed id 0 replaces any earlier reminder still showing instead of stacking another.
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(0, notification);
-
-		wl.release();
 	}
 
 	/**
@@ -146,12 +240,14 @@
 
 	/**
 	 * Builds a PendingIntent equal to setAlarm's so AlarmManager can match it and drop the pending
-	 * alarm; nothing happens if none is set.
+	 * alarm; nothing happens if none is set. A snoozed reminder that is still waiting is dropped
+	 * as well, so it cannot reappear once the alarm is cancelled.
 	 */
 	public static void cancelAlarm(Context context) {
 		Intent intent = new Intent(context, Alarm.class);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		cancelReminder(context);
 	}
 }
